A message's local life, meaning sending, editing, the server's answer and failure, is only described in comments on this model. Every caller has to flip the status, stash and restore the old text and carry local fields over to the server's copy in the right order. Nothing stops an edit of a received, removed or still-pending message, and a refused edit can leave the old text lost. The model should offer these steps itself so that they are done one way everywhere, while the stored columns and every existing accessor stay as they are.

Today the model is a plain bag of fields with getters and setters plus type checks. The comments carry the rules that matter. The LocalStatus comment says a message can be in progress while being sent, edited or deleted. The mLocalText comment says it holds the text before a pending edit, to be put back if the server refuses. The class comment splits server fields (snake_case columns) from local-only ones (camelCase). None of these rules is enforced or written down in code. Whoever edits a message must remember to copy mText into mLocalText before overwriting mText, set InProgress, and later clear mLocalText and set the right status again. If one step is skipped, the old text is gone or a stale mLocalText stays in the row.

The same goes for the server's answer to a send. Callers set the stored id on the server copy (apiMessage.setId(temp.getId())) and then probably store that copy. Any local-only field they forget, such as localImagePath, replyShoutoutHash, localTime or chat user hash, is dropped. The model already knows which fields are local by its own naming rule, so the merge belongs here.

I want the lifecycle steps as methods on Message. An outgoing message gets a start step that sets chat user, client hash and local time, clears author, hash and local text, and sets InProgress. Clearing the author keeps isReceivedMessage right for such messages, because its comment says messages created on this device have no author and so count as sent. An edit gets begin, confirm and rollback steps. A failed send gets a mark-failed step and a retry step, and the server answer gets a merge step. Small queries back them: whether the row is stored, whether the server has given a hash, whether the message is removed, pending or failed, whether an edit is pending, and whether the current user may edit now.

I keep these on the model rather than in a helper near the provider. The state they touch is private fields of this class, and the rules are already in this class's comments. A helper would go through the setters and could be skipped just as easily as today. Another path is a separate "pending operation" column to tell send, edit and delete apart. I leave that alone, because a new column changes what saved rows look like. mLocalText being non-null already marks a pending edit, and a missing hash marks a message the server never took. Those two facts are enough to tell a pending or failed send from a pending edit without any new storage.

The edit rules are these. beginEdit refuses, and changes nothing, when the new text is null or equal to the current text, or when canEdit is false. canEdit requires a text message with a server hash and nothing pending or being edited. The message also must not be received and must not carry the "RM" server status. Refusing a second edit while one is pending keeps mLocalText equal to what the server really has. A second edit would otherwise overwrite it with the unconfirmed text. canEdit goes through isReceivedMessage, so it needs the chat user hash set, which that field's comment says callers do. confirmEdit clears mLocalText, stores the server's dateUpdated in seconds, sets isEdited and Confirmed. rollbackEdit puts mLocalText back into mText, clears it and sets Confirmed. Both do nothing when no edit is pending.

The status after a refused edit needs a choice. The enum comment lists Error simply as "failed". But after a rollback the message shows exactly what the server holds, so it is not a broken row. Marking it Error would make the holder treat it as unconfirmed, since MessageViewHolder checks for anything other than Confirmed. So I choose Confirmed and write that into the enum comment, so the documented states and the code agree.

markFailed joins the two paths. With a pending edit it rolls back, since the message itself still lives on the server. Otherwise it sets Error, which then means a send the server did not take. retrySend accepts only that case: Error and no server hash. It sets a fresh local time and InProgress. ChatAdapter orders messages by getLocalTime, so a retried message probably moves to the end of the chat, which is where a freshly sent one belongs.

applyServerCopy takes the snake_case server fields from the answer: hash, type, text, sticker hash, gif and webp urls, width, height, image hash, shoutout hash, author, both server dates, and the JSON-only status. It keeps the id, chat user hash, local image path, reply shoutout hash, local time and the serverApproved and edited flags. It clears mLocalText and sets Confirmed. There is one exception: a null client hash in the answer keeps the one this device sent. That hash is how the answer is matched to the local row, and losing it would gain nothing. I leave isEdited and isServerApproved alone here. Their columns are not clearly server fields under the naming rule, and guessing would risk overwriting local meaning.

Existing behaviour stays. No getter, setter, column annotation, type check, equals, hashCode or isReceivedMessage changes, so every current call still compiles and returns the same values. The new methods only touch fields the model already has. The comments on the class, the enum and mLocalText are extended so they describe what the new methods do.

For example, take a confirmed text message with hash "abc" and text "hi", written by the current user. Today, setText("hello") just overwrites the text. If the server then refuses, "hi" is recoverable only if the caller saved it first. With the new lines, beginEdit("hello") returns true, leaves mText "hello", mLocalText "hi" and status InProgress, and canEdit is now false. rollbackEdit gives back mText "hi", mLocalText null and Confirmed. Calling confirmEdit(1500) instead leaves "hello", mLocalText null, dateUpdated 1500, edited true and Confirmed. Calling beginEdit("hi") on the original message returns false and nothing changes.

A second example is a send that failed: no hash, status Error. retrySend(1000) returns true and leaves localTime 1000 and InProgress. The same call on a message with hash "abc" in Error returns false, because that row is on the server and a resend would duplicate it. Calling markFailed on a message with a pending edit does not set Error. It rolls the edit back and the message is Confirmed with its old text.

A few edge cases need care. A message loaded from the server may have a null local status, since that column never comes from JSON. isPending and isFailed compare by identity against the enum constants, so null is neither, and canEdit allows editing such a message if it is otherwise eligible. isStored is just mId != 0, the same rule equals already follows. hasServerHash treats an empty string like null, so an empty hash does not count as accepted by the server.

Tests should pin down these cases. The begin, confirm and rollback round trip must leave mLocalText null at the end. beginEdit must refuse received, removed, non-text, hashless, pending and unchanged-text messages. markFailed must roll back a pending edit instead of setting Error. retrySend must refuse a message that has a hash. applyServerCopy must keep id, localImagePath, replyShoutoutHash, localTime and chat user hash while taking the author and dates from the answer. It must also keep the local client hash when the answer has none.

@@ -7,13 +7,19 @@
 /**
  * One chat message, stored under a local id. Server fields use snake_case columns, local-only
  * fields camelCase ones; dateCreated and dateUpdated are server seconds, localTime is milliseconds.
+ * <p>
+ * The local lifecycle of a message lives here as well: an outgoing message starts in
+ * {@link LocalStatus#InProgress}, an edit keeps the previous text until the server answers, and
+ * the server copy of a sent message is merged into the stored row without losing local fields.
  */
 @SqlTable()
 public class Message {
 
     /**
      * Where the local copy stands: being sent, edited or deleted, accepted by the server, or
-     * failed.
+     * failed. A new outgoing message and a pending edit are InProgress until the server answers;
+     * a confirmed send or edit, and a refused edit whose old text is back, are Confirmed; a send
+     * that the server did not take is Error until it is retried.
      */
     public enum LocalStatus {
         InProgress, Confirmed, Error
@@ -42,7 +48,9 @@
     @SqlColumn("text")
     private String mText;
     /**
-     * The text before a pending edit, put back if the server refuses the edit.
+     * The text before a pending edit, put back if the server refuses the edit. It is set by
+     * beginEdit and cleared again by confirmEdit and rollbackEdit, so a non-null value means an
+     * edit is waiting for the server.
      */
     @SqlColumn("localText")
     private String mLocalText;
@@ -91,6 +99,25 @@
 
     }
 
+    /**
+     * Prepares a message written on this device for sending to the given chat user. It has no
+     * author and no server hash yet, and stays InProgress until {@link #applyServerCopy(Message)}
+     * or {@link #markFailed()}.
+     *
+     * @param chatUserHash the other user of the chat
+     * @param clientHash   the hash this device sends with the message to match the answer
+     * @param localTime    device time in milliseconds, used for ordering
+     */
+    public void startSending(String chatUserHash, String clientHash, long localTime) {
+        mChatUserHash = chatUserHash;
+        mClientHash = clientHash;
+        mLocalTime = localTime;
+        mAuthor = null;
+        mHash = null;
+        mLocalText = null;
+        mLocalStatus = LocalStatus.InProgress;
+    }
+
     public long getId() {
         return mId;
     }
@@ -99,6 +126,13 @@
         this.mId = mId;
     }
 
+    /**
+     * Whether the message has a row yet; SQLite assigns the id on the first insert.
+     */
+    public boolean isStored() {
+        return mId != 0;
+    }
+
     public String getHash() {
         return mHash;
     }
@@ -107,6 +141,14 @@
         this.mHash = mHash;
     }
 
+    /**
+     * Whether the server has accepted the message and given it a hash. A send that is still in
+     * progress or failed has none.
+     */
+    public boolean hasServerHash() {
+        return mHash != null && !mHash.isEmpty();
+    }
+
     public String getClientHash() {
         return mClientHash;
     }
@@ -147,6 +189,59 @@
         this.mLocalText = mLocalText;
     }
 
+    /**
+     * Whether an edit of this message is waiting for the server.
+     */
+    public boolean hasPendingEdit() {
+        return mLocalText != null;
+    }
+
+    /**
+     * Shows the new text at once and keeps the current one so that it can be put back if the
+     * server refuses. Only one edit may wait at a time, so the kept text is always what the
+     * server has.
+     *
+     * @return false, with nothing changed, when the text is null or unchanged or the message
+     * cannot be edited now
+     */
+    public boolean beginEdit(String newText) {
+        if (newText == null || newText.equals(mText) || !canEdit()) {
+            return false;
+        }
+        mLocalText = mText;
+        mText = newText;
+        mLocalStatus = LocalStatus.InProgress;
+        return true;
+    }
+
+    /**
+     * Accepts the pending edit: the new text stays, the message is marked edited and Confirmed.
+     *
+     * @param dateUpdated the server time of the edit, in seconds
+     */
+    public void confirmEdit(long dateUpdated) {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        mLocalText = null;
+        mDateUpdated = dateUpdated;
+        isEdited = true;
+        mLocalStatus = LocalStatus.Confirmed;
+    }
+
+    /**
+     * Puts back the text from before the pending edit after the server refused it. The message is
+     * Confirmed again, as it shows what the server has.
+     */
+    public void rollbackEdit() {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        mText = mLocalText;
+        mLocalText = null;
+        mLocalStatus = LocalStatus.Confirmed;
+    }
+
     public String getStickerHash() {
         return mStickerHash;
     }
@@ -235,6 +330,13 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Whether the server lists the message as removed.
+     */
+    public boolean isRemoved() {
+        return "RM".equals(mStatus);
+    }
+
     public long getDateCreated() {
         return mDateCreated;
     }
@@ -267,6 +369,43 @@
         this.mLocalStatus = mLocalStatus;
     }
 
+    /**
+     * Whether the server has not answered the last send or edit yet.
+     */
+    public boolean isPending() {
+        return mLocalStatus == LocalStatus.InProgress;
+    }
+
+    public boolean isFailed() {
+        return mLocalStatus == LocalStatus.Error;
+    }
+
+    /**
+     * Marks a send that the server did not take. A pending edit is rolled back instead, since the
+     * message itself is still on the server.
+     */
+    public void markFailed() {
+        if (hasPendingEdit()) {
+            rollbackEdit();
+        } else {
+            mLocalStatus = LocalStatus.Error;
+        }
+    }
+
+    /**
+     * Puts a failed send back in progress with a new local time, so it orders as a fresh message.
+     *
+     * @return false, with nothing changed, unless the message is a failed send
+     */
+    public boolean retrySend(long localTime) {
+        if (!isFailed() || hasServerHash()) {
+            return false;
+        }
+        mLocalTime = localTime;
+        mLocalStatus = LocalStatus.InProgress;
+        return true;
+    }
+
     public boolean isServerApproved() {
         return isServerApproved;
     }
@@ -304,11 +443,48 @@
     }
 
     /**
+     * Takes the server's answer to a send. Server fields come from the given copy; the local id,
+     * the chat user, the local image path, the reply shoutout, the local time and the local
+     * flags stay. The message is Confirmed afterwards. A client hash missing from the answer
+     * keeps the one this device sent.
+     */
+    public void applyServerCopy(Message server) {
+        mHash = server.mHash;
+        if (server.mClientHash != null) {
+            mClientHash = server.mClientHash;
+        }
+        mType = server.mType;
+        mText = server.mText;
+        mStickerHash = server.mStickerHash;
+        mGifUrl = server.mGifUrl;
+        mWebpUrl = server.mWebpUrl;
+        mWidth = server.mWidth;
+        mHeight = server.mHeight;
+        mImageHash = server.mImageHash;
+        mShoutoutHash = server.mShoutoutHash;
+        mAuthor = server.mAuthor;
+        mStatus = server.mStatus;
+        mDateCreated = server.mDateCreated;
+        mDateUpdated = server.mDateUpdated;
+        mLocalText = null;
+        mLocalStatus = LocalStatus.Confirmed;
+    }
+
+    /**
      * Written by the chat user rather than by the current user. Messages created on this device
      * have no author and so count as sent.
      */
     public boolean isReceivedMessage() {
         return mChatUserHash.equals(mAuthor);
+    }
+
+    /**
+     * Whether the current user may edit the message now: a text message of theirs that the server
+     * has accepted and not removed, with no send or edit waiting for an answer.
+     */
+    public boolean canEdit() {
+        return isTextMessage() && hasServerHash() && !isRemoved() && !isPending()
+                && !hasPendingEdit() && !isReceivedMessage();
     }
 
     /**
